Adding a page after reordering is unreliable. Tapping Add with an unsaved order opens the format picker at once and sends the order quietly in the background. If the server rejects it, the user gets no message, the new order is lost and this screen closes anyway. Add should first store the order, with the usual progress dialog. The picker should open only once the server confirms it. A failure should show the save-failed toast and keep the screen open for a retry. While the order is being sent, further Save, Add, delete and back presses should do nothing. The picker should also receive the page list as it stands now, after deletions and reordering, instead of the list this screen was opened with.

Today the order of pages is sent to the server from two places. The Save button's click handler builds the comma-joined id string and calls `sortPage(inid, ..., false)`. `addItem`, in its `hasSorted && !hasSortSaved` branch, builds the same string and calls `sortPage(inid, ..., true)`. Then, straight away, it calls `ToPickInvitationFormatActivity()`. The two string-building loops are identical copies.

The second path is the weak one. With `toAddPage` true, `sortPage` shows no loading dialog, and the picker is started straight after the request is queued. On success it sets `RESULT_OK` and finishes. On failure or a network error it just calls `finish()`, with no toast and no result. So when the user reorders, taps Add and the server refuses the order, the new order is dropped without a word. The user only finds the old order later. The save path handles the same failure properly: it dismisses the dialog, shows "保存失败" and keeps the screen open. The add path should behave the same way.

Here is an example. The pages have ids 11, 12 and 13, and the user drags them into 12, 11, 13. `sortItem` sets `hasSorted`, and Add is tapped. Today the string "12,11,13," goes out silently while the picker starts. If that request fails, this screen finishes behind the picker and nothing is stored. With the new flow, the same tap shows "保存中…" and sends "12,11,13,". The picker opens only in `onSuccess`. On failure the dialog closes, "保存失败" appears, and the grid still shows 12, 11, 13 with `hasSorted` still true, so Save or Add can be tried again.

I'm not keeping the "open the picker first, save later" idea and just adding a toast to it. This screen would be hidden behind the picker by then, so a toast or a retry there makes no sense. Waiting for the answer before moving on is the simpler model, and it is the one Save already uses. So `sortPage` always shows the loading dialog. Its success handler sets `isSaving` false, `hasSortSaved` true and `RESULT_OK` in both paths, and dismisses the dialog. Then it either shows the success toast and finishes with the transition (save path), or opens the picker and finishes without a toast (add path). That matches the old no-toast behaviour there. The two failure callbacks, `onFailure` and `onErrorResponse`, become identical, so they call a small `onSortFailed` helper. It clears the in-flight flag, dismisses the dialog and shows "保存失败".

Because the screen now stays up during the request, a second tap could send the order twice or open two pickers. I add a private `isSaving` flag. It is set at the top of `sortPage` and cleared in all three callbacks. The Save click handler and `addItem` return early while it is set. `onKeyDown` consumes the back press without closing, so the answer still reaches a live activity. `deleteItem` ignores taps too. Otherwise a page could be removed after its id had already gone out in the order string, which would leave the stored order and the grid out of step. The loading dialog probably blocks touches on its own already, but the flag does not depend on that. It also covers the back key.

The string building moves into one `buildPageSortString()` method. It keeps the existing rules: adapter order, pages with an empty `pageid` skipped, and a trailing comma kept, so 11, 12, 13 still gives "11,12,13,". It still writes into the `pageSortString` field, so that field keeps holding the last string sent, as it does now. The server format for `pageSort` does not change.

The second issue is in `ToPickInvitationFormatActivity`. It reuses `getIntent()`, so the picker receives the original "EditPageInfo" bundle with the `pageList` this screen was opened with. Suppose the user deletes page 12 of 11, 12, 13 and taps Add without reordering. The picker is still handed all three pages, in the old order. I put a copy of the adapter's current list back into that bundle under the same "pageList" key before starting the picker. The keys and the shape of the bundle stay the same, so the picker probably reads it exactly as before and now simply gets accurate data. That still has to be checked against the picker. I copy the list into a fresh `ArrayList` so the serializable snapshot is not the adapter's live list. The `if (bundle != null)` guard mirrors the one in `initData`.

Some things stay as they are. The `!hasSorted` branch of `addItem` still opens the picker and finishes at once. It sets `RESULT_OK` only when `hasDeleted` is set, and only the refreshed list is new there. The `hasSortSaved` branch is also unchanged. `sortItem` still only sets `hasSorted`, so a caller that reaches it directly, such as the Robolectric test that builds the activity and calls `activity.sortItem()`, sees the same state as before. The three progress flags are still never reset. `isSaving` is the only one that goes back to false, and the flag comment says so.

In the add path, `addItem` still calls `setResult(RESULT_OK)` before sending when `hasDeleted` is set. So a failed order save after a deletion still leaves the caller told to reload, which is correct because the deletion is stored. A successful deletion sets `RESULT_OK` in `deletePage` anyway.

Some edge cases. If the activity is destroyed while the request is running, `addRequest` is given the activity, probably as a tag for cancelling. If it does not cancel, `finish()` on an already finishing activity is harmless. A page list with no non-empty ids gives an empty string, the same as today. Drags during the request are not blocked, but `hasSorted` is already true then. If the save fails, the next Save sends the newer order. If it succeeds, the screen closes, and a last-moment drag is lost just as it would be today on Save.

The comments need to match. The file header describes three flags, so it gains a sentence on the in-flight state. The comment in `sortPage` about running "silently behind the picker" is now wrong and gets rewritten. So do the add-path comments in the callbacks and in `addItem`, and the note on `ToPickInvitationFormatActivity` about which bundle the picker receives.

A test should cover the add path after `sortItem()`. Calling `addItem()` should not start the picker until the sort request succeeds. A failure response should leave the activity unfinished and show the failure toast. A second `addItem()` or Save click while the request is running should send nothing more. Another test should delete a page successfully, call `addItem()` and check that the started intent's "EditPageInfo" bundle holds one page fewer, in adapter order. A back key-down while saving should return true and not finish the activity.

@@ -6,6 +6,8 @@
  * server at once, while the order is sent only on save or add. Three flags track progress:
  * hasSorted (order changed locally), hasSortSaved (order stored) and hasDeleted (a page removed);
  * they decide whether to send the order, whether to return RESULT_OK, and what the back key does.
+ * Both Save and Add wait for the server to store the order before leaving. While that request runs,
+ * a fourth flag, isSaving, makes Save, Add, delete and back do nothing.
  */
 package com.prilavia.daoxila.activity.invitation;
 
@@ -57,6 +59,11 @@
      * it.
      */
     private boolean hasSorted, hasSortSaved, hasDeleted;
+    /**
+     * True while an order request is running. It is the only progress flag that goes back to
+     * false, once the server answers with success, failure or an error.
+     */
+    private boolean isSaving = false;
     private StringBuffer pageSortString;
 
     /**
@@ -121,18 +128,15 @@
         saveSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving joins the current non-empty page ids in adapter order, each followed by a
-                // comma; for example ids 11, 12 and 13 give "11,12,13," with the trailing comma
-                // kept.
+                // A tap while an order request is still running is ignored, so the order is never
+                // sent twice.
+                if (isSaving){
+                    return;
+                }
+                // Saving sends the current page ids in adapter order, as built by
+                // buildPageSortString.
                 if (hasSorted){
-                    pageSortString = new StringBuffer();
-                    for (int i=0;i<editPageAdapter.getPageList().size();i++){
-                        if (!TextUtils.isEmpty(editPageAdapter.getPageList().get(i).pageid)){
-                            pageSortString.append(editPageAdapter.getPageList().get(i).pageid);
-                            pageSortString.append(",");
-                        }
-                    }
-                    sortPage(inid,pageSortString.toString(),false);
+                    sortPage(inid,buildPageSortString(),false);
                 }else {
                     // With nothing reordered there is nothing to send, so Save simply closes with
                     // the custom transition.
@@ -145,6 +149,11 @@
 
     @Override
     public void deleteItem(int position,int type) {
+        // While the order is being sent, deleting is ignored so the stored order and the grid stay
+        // in step.
+        if (isSaving){
+            return;
+        }
         // The first listener (cancel) does nothing; the second (delete) sends the deletion for the
         // position captured when the dialog opened.
         new CommonDialog(EditPageActivity.this, new View.OnClickListener() {
@@ -168,6 +177,10 @@
 
     @Override
     public void addItem() {
+        // A tap while the order is still being sent is ignored, so only one picker opens.
+        if (isSaving){
+            return;
+        }
         // With no reorder, the picker opens and this screen closes, returning RESULT_OK only if a
         // page was deleted.
         if (!hasSorted){
@@ -180,17 +193,10 @@
             if (hasDeleted){
                 setResult(RESULT_OK);
             }
-            pageSortString = new StringBuffer();
-            for (int i=0;i<editPageAdapter.getPageList().size();i++){
-                if (!TextUtils.isEmpty(editPageAdapter.getPageList().get(i).pageid)){
-                    pageSortString.append(editPageAdapter.getPageList().get(i).pageid);
-                    pageSortString.append(",");
-                }
-            }
-            // An unsaved order is sent silently (toAddPage true) while the picker opens at once;
-            // this screen finishes later, when the request succeeds, fails or errors.
-            sortPage(inid,pageSortString.toString(),true);
-            ToPickInvitationFormatActivity();
+            // An unsaved order is stored first (toAddPage true), with the loading dialog. The
+            // picker opens and this screen closes only when the server confirms it. A failure
+            // keeps this screen open so the user can retry.
+            sortPage(inid,buildPageSortString(),true);
         }else if (hasSortSaved){
             // The order is already stored, so RESULT_OK is returned without resending.
             setResult(RESULT_OK);
@@ -200,15 +206,36 @@
     }
 
     private void ToPickInvitationFormatActivity(){
-        // Reuses this screen's own intent, so its extras, including the "EditPageInfo" bundle, go
-        // to the picker together with the ids and flags added here.
+        // Reuses this screen's own intent, so its extras go to the picker together with the ids
+        // and flags added here. The "EditPageInfo" bundle's "pageList" is first replaced with a
+        // copy of the current adapter list, so the picker sees the pages after deletions and
+        // reordering, not the list this screen was opened with.
         Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra("EditPageInfo");
+        if (bundle != null){
+            bundle.putSerializable("pageList", new ArrayList<MyInvitationPageEntity>(editPageAdapter.getPageList()));
+            intent.putExtra("EditPageInfo", bundle);
+        }
         intent.setClass(EditPageActivity.this,PickInvitationFormatActivity.class);
         intent.putExtra("inid",inid);
         intent.putExtra("tid",tid);
         intent.putExtra("isFromEditPage",true);
         intent.putExtra("hasInvitePage",hasInvitePage);
         startActivity(intent);
+    }
+
+    // Joins the current non-empty page ids in adapter order, each followed by a comma; for example
+    // ids 11, 12 and 13 give "11,12,13," with the trailing comma kept. The result is also kept in
+    // pageSortString.
+    private String buildPageSortString(){
+        pageSortString = new StringBuffer();
+        for (int i=0;i<editPageAdapter.getPageList().size();i++){
+            if (!TextUtils.isEmpty(editPageAdapter.getPageList().get(i).pageid)){
+                pageSortString.append(editPageAdapter.getPageList().get(i).pageid);
+                pageSortString.append(",");
+            }
+        }
+        return pageSortString.toString();
     }
     // 删除页
     private void deletePage(String inid,String pageid,final int type,final int position){
@@ -261,11 +288,10 @@
     }
 
     private void sortPage(String inid, String pageSort,final boolean toAddPage){
-        // When saving, a loading dialog and toasts are shown; when called from addItem the request
-        // runs silently behind the picker.
-        if (!toAddPage){
-            showLoadingDialog("保存中…");
-        }
+        // Both Save and Add show the loading dialog and wait for the answer. isSaving blocks
+        // further Save, Add, delete and back presses until one of the callbacks below clears it.
+        isSaving = true;
+        showLoadingDialog("保存中…");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid",CommonUtils.getUserId());
@@ -277,46 +303,42 @@
         PrilaviaStringRequest prilaviaStringRequestSortPage = new PrilaviaStringRequest("https://api.wedding-app.example/owner/invitationV2/sortCard", jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String requestUrl, PrilaviaBaseResult prilaviaBaseResult) throws JSONException {
-                // A saved order sets hasSortSaved, returns RESULT_OK and closes with the
-                // transition.
+                // A stored order sets hasSortSaved and returns RESULT_OK in both paths.
+                isSaving = false;
+                hasSortSaved = true;
+                dismissLoadingDialog();
+                setResult(RESULT_OK);
                 if (!toAddPage){
-                    hasSortSaved = true;
-                    dismissLoadingDialog();
                     CommonToast.showToast(EditPageActivity.this,R.drawable.common_success,"保存成功");
-                    setResult(RESULT_OK);
                     finish();
                     overridePendingTransition(R.anim.acitivity_enter, R.anim.activity_exit);
                 }else {
-                    // In the add path the screen closes without a toast or dialog, and RESULT_OK
-                    // is returned only here on success.
-                    setResult(RESULT_OK);
+                    // In the add path the picker opens only now, so it starts from the stored
+                    // order. This screen then closes without a toast.
+                    ToPickInvitationFormatActivity();
                     finish();
                 }
             }
 
             @Override
             public void onFailure(String requestUrl, PrilaviaBaseResult prilaviaBaseResult) {
-                // A failed save keeps the screen open so the user can retry; in the add path the
-                // screen still closes, without setting a result here.
-                if (!toAddPage){
-                    dismissLoadingDialog();
-                    CommonToast.showToast(EditPageActivity.this,R.drawable.common_fail,"保存失败");
-                }else {
-                    finish();
-                }
+                onSortFailed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (!toAddPage){
-                    dismissLoadingDialog();
-                    CommonToast.showToast(EditPageActivity.this,R.drawable.common_fail,"保存失败");
-                }else {
-                    finish();
-                }
+                onSortFailed();
             }
         });
         PrilaviaRequestManager.getInstance(EditPageActivity.this).addRequest(prilaviaStringRequestSortPage,EditPageActivity.this);
+    }
+
+    // A failed or errored order request, in either path, keeps this screen open with the unsaved
+    // order still marked as changed, so the user can retry Save or Add, or leave with the back key.
+    private void onSortFailed(){
+        isSaving = false;
+        dismissLoadingDialog();
+        CommonToast.showToast(EditPageActivity.this,R.drawable.common_fail,"保存失败");
     }
 
     @Override
@@ -329,6 +351,11 @@
         // Only the first key-down of a back press is handled, so holding the key does not fire the
         // branches again; the press is then consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+           // While the order is being sent the press is consumed without closing, so the request's
+           // answer still finds this screen.
+           if (isSaving){
+               return true;
+           }
            // With no reorder, back closes at once and reports RESULT_OK only if a page was
            // deleted.
            if (!hasSorted){
